The entity has a field for the player's guild name, but none of its factory methods can fill it in. A game that reports entering a server, reaching the main scene or levelling up therefore cannot include the guild without creating the object and then setting the public field by hand. This defeats the point of having one factory per event. Those three events should accept the guild name as an optional extra argument. Every existing call with five arguments must keep working and keep producing exactly what it produces today.

Each of the five static factories creates a new `SdkGameDataInfo`, sets `mAct` and copies in the fields that belong to that event. `mGuildName` is declared next to the other role and server fields, but no factory assigns it, and the comment above it says as much. The only way to get a guild name onto an instance is to write to the field directly after a factory returns. One caller already builds an instance field by field for the entry-server event instead of using the factory, which suggests the factories cover too little for real use.

The guild matters for the events that describe a role already playing on a server: entering the server, reaching the main scene and levelling up. Those are `gameDataInfo_EntryServer`, `gameDataInfo_Show_GameFirstScene` and `gameDataInfo_RoleUpdate`, and all three take the same five arguments. I leave the create-role-scene factory alone because it sets nothing but the action. I also leave `gameDataInfo_CreateRole` alone, because a role that has just been created has no guild to report.

I could add a sixth parameter to the existing methods, but that breaks every current caller, including the game-data report test that calls the entry-server and role-update factories with five strings. Instead I add an overload for each of the three factories, with the same name and a trailing `guildName` argument. Each overload calls its five-argument sibling and then assigns `mGuildName`. The field copying stays in one place, so a later change to what an event fills in cannot drift between the two forms. Because the overloads differ in arity, a five-argument call resolves exactly as before, even when some arguments are the literal null.

A fluent setter on the instance is the other obvious choice. It does not match this class, which is built entirely from one-shot static factories with positional string arguments, and an overload reads naturally at the call site next to the existing ones.

Here is what changes for a caller. Today `gameDataInfo_EntryServer("r-1", "Hero", "1", "s7", "Seven")` returns an instance with `mAct` ENTRY_SERVER, the five role and server fields set, and `mGuildName` null. That call still returns exactly that. The new `gameDataInfo_EntryServer("r-1", "Hero", "1", "s7", "Seven", "Knights")` returns the same instance except that `mGuildName` is "Knights". Likewise, `gameDataInfo_RoleUpdate(..., "12", ..., null)` gives `mGuildName` null, which matches the five-argument form. A role that belongs to no guild can therefore be reported either way.

The comment on `mGuildName` claims that no factory sets it, and that stops being true, so I rewrite it to say that only the guild-taking overloads set it and the rest leave it null. The comment on the entry-server factory still holds, because it describes the five-argument form, which I do not touch. `toString` still omits the guild, and I keep it that way. Changing the log text is not part of this task, and the class header already documents that the guild is left out.

Whether the reporting side forwards `mGuildName` to any backend is a separate question. The channel and report code seem to read only the role id, name, level and server fields, so the guild probably stays local until those paths start using it. That is deliberately outside this change, and no stored format or protocol is altered.

A test should check three things for each of the three overloads. The action matches the five-argument factory's action. Every field the five-argument form fills is equal between the two forms. `mGuildName` holds exactly the argument passed. The test should also check that the five-argument factories still leave `mGuildName` null, so the old behaviour is pinned down.

@@ -17,7 +17,8 @@
     public String mServerId;//区服ID
     public String mServerName;//区服名称
     /**
-     * None of the factories below set this, so it stays null unless assigned directly.
+     * Only the factory overloads that take a trailing guildName argument set this; every other
+     * factory leaves it null unless it is assigned directly.
      */
     public String mGuildName;//公会名称
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Same as the five-argument form, and additionally records the guild the role belongs to.
+     * Passing null for guildName gives the same result as the five-argument form.
+     */
+    public static SdkGameDataInfo gameDataInfo_Show_GameFirstScene(String roleId, String roleName, String level, String serverId, String serverName, String guildName) {
+        SdkGameDataInfo gameDataInfo = gameDataInfo_Show_GameFirstScene(roleId, roleName, level, serverId, serverName);
+        gameDataInfo.mGuildName = guildName;
+        return gameDataInfo;
+    }
+
+    /**
      * Takes no level argument, so mLevel stays null for a role-creation event, unlike the other
      * role events.
      */
@@ -85,6 +96,16 @@
         return gameDataInfo;
     }
 
+    /**
+     * Same as the five-argument form, and additionally records the guild the role belongs to.
+     * Passing null for guildName gives the same result as the five-argument form.
+     */
+    public static SdkGameDataInfo gameDataInfo_EntryServer(String roleId, String roleName, String level, String serverId, String serverName, String guildName) {
+        SdkGameDataInfo gameDataInfo = gameDataInfo_EntryServer(roleId, roleName, level, serverId, serverName);
+        gameDataInfo.mGuildName = guildName;
+        return gameDataInfo;
+    }
+
     public static SdkGameDataInfo gameDataInfo_RoleUpdate(String roleId, String roleName, String level, String serverId, String serverName) {
         SdkGameDataInfo gameDataInfo = new SdkGameDataInfo();
         gameDataInfo.mAct = GameDataAct.ROLE_UPDATE;
@@ -94,6 +115,16 @@
         gameDataInfo.mServerId = serverId;
         gameDataInfo.mServerName = serverName;
 
+        return gameDataInfo;
+    }
+
+    /**
+     * Same as the five-argument form, and additionally records the guild the role belongs to.
+     * Passing null for guildName gives the same result as the five-argument form.
+     */
+    public static SdkGameDataInfo gameDataInfo_RoleUpdate(String roleId, String roleName, String level, String serverId, String serverName, String guildName) {
+        SdkGameDataInfo gameDataInfo = gameDataInfo_RoleUpdate(roleId, roleName, level, serverId, serverName);
+        gameDataInfo.mGuildName = guildName;
         return gameDataInfo;
     }
 
